When a wrapped 3.x Maybe fails with a CompositeException, the 2.x observer receives the RxJava 3 class. 2.x code that checks for its own CompositeException to get at the individual failures doesn't recognise it. Such a failure should arrive as the 2.x CompositeException, with the same causes in the same order and the original stack trace. All other errors should arrive untouched.

The wrapper exists so that 2.x code can consume a 3.x Maybe without knowing where it came from. Subscription and disposal fit that aim, but onError hands the Throwable straight to downstream. For most failures that is right, because an IOException is the same class on both sides. CompositeException is different: each RxJava line has its own class under that simple name, in io.reactivex.exceptions and io.reactivex.rxjava3.exceptions, and neither extends the other. A 3.x source can produce one, for example when an error handler itself throws while dealing with an earlier failure.

Take a source that fails with a 3.x CompositeException holding an IllegalStateException and then an IOException. Today downstream.onError receives that very object, so a 2.x consumer testing instanceof against io.reactivex.exceptions.CompositeException gets false and treats it as one opaque error. With the conversion in place it receives a 2.x CompositeException whose getExceptions() returns the same two instances in the same order. A source failing with a plain IOException passes the same instance through before and after.

I convert inside the forwarding observer's onError, since every error crosses between the two versions there. Asking each consumer to check for both classes would push 3.x knowledge into code that the wrapper is meant to shield from it. Wrapping the 3.x composite as the cause of a new exception would not help either, because consumers would still have to dig through a foreign type. The 2.x constructor accepts an Iterable of causes, so the list from getExceptions() goes in directly. I also copy the stack trace from the 3.x exception, otherwise the new one would point at the conversion and hide where the failure was assembled.

There are some limits to keep in mind. The exception object itself is no longer the same for composites, so a consumer that deliberately tests for the 3.x class behind this wrapper would stop matching; that is the requested difference, and I still have to check whether any caller does so. The 2.x constructor flattens 2.x composites found among the causes, so a 3.x composite that contains one comes out with its members listed individually, which suits a 2.x consumer. I leave other RxJava-specific exception types alone, because CompositeException is the one whose contents consumers need to take apart. The opening comment says every signal is forwarded, so it should mention this one translation.

A test should send a 3.x composite with two distinct causes through the wrapper and assert the 2.x class, the identity and order of both causes, and an equal stack trace. A second case should assert that an ordinary exception reaches the observer as the same instance. A third could place a 2.x composite among the causes and pin down the flattened list.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava 3 Maybe into an RxJava 2 Maybe. Subscribing to the wrapper subscribes to the
- * 3.x source through an observer that forwards every signal to the 2.x observer. As a
+ * 3.x source through an observer that forwards every signal to the 2.x observer. A 3.x
+ * CompositeException is forwarded as its 2.x counterpart, other errors as they are. As a
  * MaybeConverter, apply wraps any 3.x Maybe it is given, so an instance can be passed to the 3.x
  * to() operator.
  */
@@ -9,6 +10,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.rxjava3.core.MaybeConverter;
 
 public final class RxMaybeWrapper<T> extends Maybe<T> implements MaybeConverter {
@@ -62,7 +64,23 @@
 
         @Override
         public void onError(Throwable ex) {
-            downstream.onError(ex);
+            downstream.onError(toV2Error(ex));
+        }
+
+        /**
+         * Turns a 3.x CompositeException into a 2.x one, so that 2.x code can recognise it and
+         * reach the individual causes. Any other error is returned as it is.
+         */
+        private static Throwable toV2Error(Throwable ex) {
+            if (!(ex instanceof io.reactivex.rxjava3.exceptions.CompositeException)) {
+                return ex;
+            }
+            io.reactivex.rxjava3.exceptions.CompositeException v3Composite =
+                    (io.reactivex.rxjava3.exceptions.CompositeException) ex;
+            CompositeException v2Composite = new CompositeException(v3Composite.getExceptions());
+            // Point at the place where the 3.x exception was created, not at this conversion.
+            v2Composite.setStackTrace(v3Composite.getStackTrace());
+            return v2Composite;
         }
 
         @Override
